The MVP base activity can only build its screen from a layout resource id. A subclass that wants a view built in code, or inflated some other way such as through a binding class, cannot do so. It has to return a layout id anyway, and if it leaves the default of 0 the activity fails at start. Subclasses should be able to supply a ready content view instead. That view must get the same treatment as a layout from the id: it reaches initView and getContentView. Existing screens that only return a layout id must behave exactly as they do today.

Today onCreate has one way to get a screen. It calls setContentView(getLayoutId()), then looks up the first child of android.R.id.content and keeps it as contentView. That view goes to initView and is later returned by getContentView. getLayoutId defaults to 0, and nothing checks that value. A subclass that forgets to override it therefore gets setContentView(0), which fails inside the resource lookup with a not-found error. The class javadoc describes only this path: "sets the layout of getLayoutId".

That fits the activities in this program, which all override getLayoutId. It is still a real gap. A screen that builds its hierarchy in code, or inflates through a generated binding that must hold on to the inflated root, has no clean place to hand its view over. Such a subclass could call setContentView itself in initView or bindData. But by then onCreate has already called setContentView with the resource id and captured contentView. The replacement would leave getContentView pointing at a detached view. Several activities pass getContentView() to showAtLocation as the anchor for popups, so a stale root there is a real hazard.

The fix is a second hook that runs in place of the layout id. I want it to return a View, and the default returns null. When it returns a view, onCreate sets that view as the content. When it returns null, onCreate calls setContentView(getLayoutId()) exactly as now. The lookup of contentView through android.R.id.content stays the same afterwards, so initView and getContentView work for both paths without separate code.

I considered a simpler alternative that the code nearly suggests: treat a layout id of 0 as "no layout" and skip setContentView. That would silently give a blank screen where today there is a clear failure. It would also still give subclasses no way to provide a view. An opposite idea is to let subclasses override setContentView and keep contentView in sync. That is a broader change to how the class tracks its root, and it does not solve the ordering problem either.

The hook should get a LayoutInflater and the content parent. With the parent, a subclass can inflate with attachToRoot false and keep the root's layout params from the XML. ViewGroup.addView, which AppCompat's setContentView(View) ends up using, keeps params the child already has. It only generates default ones when there are none. Without the parent, an inflated root would lose its width, height and margins. To get the parent, I call findViewById(android.R.id.content) before setContentView. On an AppCompatActivity that call goes through the delegate, which creates the decor before answering. So the group returned is the one the content will be placed into. After setting the view, I still look the parent up again with the existing line rather than reuse the earlier reference. That keeps the capture of contentView exactly as it is.

On precedence: if a subclass overrides both hooks and createContentView returns a non-null view, the view wins and getLayoutId is never called. That is the only sensible order, because returning a view is the more specific request. A subclass can also decide at runtime, for example from the intent extras already read in readIntentExtras, whether to return a view or fall back to its layout id. Since readIntentExtras runs first and the presenter is created before the content, the hook can use both.

Edge cases. The returned view must not already have a parent; otherwise addView throws. The javadoc of the hook says so and tells callers to pass false for attachToRoot. A subclass that overrides neither hook still hits setContentView(0) and fails as before. I keep that on purpose: it is existing behaviour, and a loud failure beats a blank screen. A view returned from the hook ends up as the first child of the content group, so getChildAt(0) returns exactly that view. getContentView and the view passed to initView are then the same object the subclass created.

Two examples. First, an activity that returns R.layout.x from getLayoutId and does not override the new hook. Today onCreate calls setContentView with that id, and contentView becomes the inflated root. Afterwards createContentView returns null, the else branch calls setContentView with the same id, and contentView is the same root. Nothing in the existing screens changes. Second, an activity that leaves getLayoutId at 0 and returns a LinearLayout built in code from the new hook. Today it fails on setContentView(0). Afterwards the LinearLayout becomes the content, and initView receives it. getContentView returns it too, so an anchored popup works.

Outside onCreate, the changes are the new createContentView hook, documentation and one import. LayoutInflater is a new type in the file and needs importing. The class javadoc, the getLayoutId note and the getContentView note must mention the new source of the root view, or they would describe only half the behaviour. getLayoutId itself keeps its name, signature and default. The overrides in the subclasses and the calls to getContentView and initView keep compiling and behave as before.

A test should pin down three things. First, an activity that only returns a layout id still ends up with that layout's root as getContentView. Second, an activity that returns a view from the hook gets exactly that instance in initView and from getContentView, and its getLayoutId is not consulted. Third, when the hook inflates with the supplied parent and attachToRoot false, the root's layout params from XML survive, for example a fixed height stays a fixed height rather than becoming match_parent.

I do not touch the presenter, onNewIntent, the toast helpers or the click hook. They do not depend on where the content view comes from, and the order in onCreate stays the same: extras, then presenter, then content, then initView and bindData.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +16,9 @@
 import com.lwkandroid.lib.core.utils.common.ToastUtils;
 
 /**
- * MVP activity. onCreate runs readIntentExtras, creates the presenter, sets the layout of
- * getLayoutId, then initView and bindData. A new intent runs readIntentExtras again.
+ * MVP activity. onCreate runs readIntentExtras, creates the presenter, sets the view returned
+ * by createContentView (or, when that returns null, the layout of getLayoutId), then initView
+ * and bindData. A new intent runs readIntentExtras again.
  */
 public abstract class MvpBaseActivity<P extends LifecycleObserver> extends AppCompatActivity
 {
@@ -33,7 +35,15 @@
         {
             getLifecycle().addObserver(presenter);
         }
-        setContentView(getLayoutId());
+        ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+        View customView = createContentView(getLayoutInflater(), contentParent);
+        if (customView != null)
+        {
+            setContentView(customView);
+        } else
+        {
+            setContentView(getLayoutId());
+        }
         contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         initView(contentView);
         bindData(savedInstanceState);
@@ -46,6 +56,10 @@
         readIntentExtras(intent, true);
     }
 
+    /**
+     * Layout resource used as the content when createContentView returns null.
+     * Not called when createContentView supplies a view.
+     */
     @LayoutRes
     protected int getLayoutId()
     {
@@ -62,6 +76,22 @@
      */
     protected void readIntentExtras(Intent intent, boolean isNewIntent)
     {
+    }
+
+    /**
+     * Supplies the content view directly instead of a layout resource, for example a view
+     * built in code or the root of a binding class. The returned view must not have a parent;
+     * when inflating, pass parent and attachToRoot false so the root keeps its layout params.
+     * Runs after readIntentExtras and createPresenter.
+     *
+     * @param inflater inflater of this activity
+     * @param parent   the group the content view will be added to
+     * @return the content view, or null (default) to use getLayoutId
+     */
+    @Nullable
+    protected View createContentView(LayoutInflater inflater, ViewGroup parent)
+    {
+        return null;
     }
 
     protected void initView(View contentView)
@@ -90,7 +120,8 @@
     }
 
     /**
-     * The root view of the layout set from getLayoutId.
+     * The root view of the content: the view returned by createContentView, or the root of the
+     * layout set from getLayoutId.
      */
     protected View getContentView()
     {
